The cauldron model always draws its floating Core exactly like the rest of the body: same colour, same alpha, and always present. There is no way for the renderer or an animated subclass to tint the Core on its own, so it cannot pulse or shift colour apart from the cauldron, and no way to leave it out, for example for an emptied state. Subclasses should be able to choose, each frame, whether the Core is drawn and what colour it gets. A model that nobody configures must look exactly as it does now.

Today the render method makes two calls. The first draws Torso, which also draws Water and its rotated cube_r1 sheet because they are children of Torso. The second draws Core separately, since Core is a root part. Both calls receive the same red, green, blue and alpha that come into m_7695_, and nothing in the model can skip the Core call. The setup method m_6973_ is empty, so the model keeps no per-frame state at all.

That separate Core call is the natural place for the feature. Core already has its own call, so I can give it its own colour multipliers and a condition without touching how Torso and Water are drawn. The alternative of hiding Water as well would mean toggling a flag on a child part that is drawn through Torso's recursive render. That is a different and larger job, and it is not what is asked. Keeping the change on Core leaves the Torso tree and createBodyLayer unchanged, including the geometry, the UVs and the 64x64 texture size.

I will store the tint as four floats and a visibility boolean, all private, and expose them through setters. Public mutable fields would fit alongside the public final ModelPart fields, but setters let a caller set all four colour channels in one call, and they keep the defaults in one place. The stored values multiply the incoming colour rather than replace it, so whatever the renderer passes in still applies. If the renderer probably darkens the model for hurt overlays or fades it, the Core follows along and also picks up its own tint.

The defaults are 1.0 for every channel and true for visibility, so an unconfigured model renders exactly as now. Take an incoming colour of 1, 1, 1, 1. Core is drawn with 1 × 1.0 in each channel, the same values as the current direct call. Now suppose a subclass calls setCoreTint(0.5F, 1.0F, 0.2F, 1.0F) and the renderer passes 0.8 for red. Core is then drawn with red 0.4, green 1.0 × the incoming green, and blue 0.2 × the incoming blue, while Torso still gets the plain 0.8 red. With setCoreVisible(false), only the Torso call runs and the Core cube is not drawn at all.

The main edge case is shared state. A renderer builds one model instance and uses it for every entity of that type, and the renderer here also draws an extra render layer with the same model. If a tint set for one entity stayed on the model, it would leak onto the next entity drawn. To prevent that, m_6973_ resets the Core settings to their defaults, and a subclass sets its own values after calling super. The existing AnimatedModel subclass already calls super.m_6973_ first in its override, so it fits this order without changes. It keeps getting the default look until someone chooses to tint the Core there. Because the render layer probably draws after setup for the same entity, it sees the same Core settings, which is the consistent result.

Alpha deserves a note. Multiplying alpha is cheap and matches how the other channels work. Whether a lower value shows as translucency still depends on the render type the renderer chooses. With a cutout type it probably has no visible effect. I will keep the channel so that a translucent layer can use it, and I will not change the render type, since that lives outside this class.

Two comments go stale and need fixing. The header says m_6973_ is empty and that m_7695_ draws Core unconditionally. The comment beside the Core call only explains why Core has its own call. The header will now say that setup resets Core's tint and visibility, and that Core is drawn only when visible and with its own tint. The pose stays fixed, because the setup method still moves nothing.

Callers keep working as they are. The renderer's constructor call, the generic type arguments, and the LAYER_LOCATION field are untouched. The subclass's super call still compiles and now does a harmless reset. No public field or method changes name or signature. The only additions are new public methods and private state.

A test should check three things: that with default settings Core gets exactly the incoming colour, that a set tint multiplies it channel by channel, and that hidden Core produces no Core draw. It should also call m_6973_ after a tint is set and confirm the defaults are restored, because that reset is what stops one entity's Core colour from appearing on the next.

@@ -2,7 +2,8 @@
  * Builds and draws a client-side model from two root parts. Torso is a 14x14 floor ringed by four
  * 5-high walls, with a flat Water sheet beneath it in the tree. Core is a separate 6-unit cube.
  * The constructor fetches Torso and Core from root and Water from Torso, and m_7695_ draws Torso,
- * including Water, then Core. m_6973_ is empty, so the pose is fixed.
+ * including Water, then Core. Core can be tinted on top of the render colour or hidden; m_6973_ only
+ * resets those Core settings to their defaults, so the pose is fixed.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -29,12 +30,35 @@
 	public final ModelPart Torso;
 	public final ModelPart Water;
 	public final ModelPart Core;
+	// Multipliers applied to the colour Core is drawn with. The defaults leave Core unchanged.
+	private float coreRed = 1.0F;
+	private float coreGreen = 1.0F;
+	private float coreBlue = 1.0F;
+	private float coreAlpha = 1.0F;
+	private boolean coreVisible = true;
 
 	public Modelweirdunhuhcauldron(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
 		// Water is declared under Torso, so it is looked up on Torso rather than on root.
 		this.Water = this.Torso.m_171324_("Water");
 		this.Core = root.m_171324_("Core");
+	}
+
+	// Multiplies the colour passed to m_7695_ for Core only. Torso and Water keep the plain colour.
+	public void setCoreTint(float red, float green, float blue, float alpha) {
+		this.coreRed = red;
+		this.coreGreen = green;
+		this.coreBlue = blue;
+		this.coreAlpha = alpha;
+	}
+
+	public void setCoreVisible(boolean visible) {
+		this.coreVisible = visible;
+	}
+
+	public void resetCore() {
+		setCoreTint(1.0F, 1.0F, 1.0F, 1.0F);
+		this.coreVisible = true;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,12 +93,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity the renderer draws, so Core starts from the
+		// defaults each frame. Subclasses set their own tint or visibility after calling super.
+		resetCore();
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Core needs its own call because it is not a child of Torso.
-		Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Core needs its own call because it is not a child of Torso, which also lets it be hidden or
+		// tinted apart from the rest of the cauldron.
+		if (coreVisible) {
+			Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * coreRed, green * coreGreen, blue * coreBlue, alpha * coreAlpha);
+		}
 	}
 }
